The library header puts its five tab chips in a sideways-scrolling row that never reacts to the selection. If the selected tab is one of the later ones, such as "Mis textos", the row can open with that chip off screen, and choosing a half-visible chip leaves it cut off. Nothing indicates that more chips exist past the edge either. The selected chip should be in view when the header appears and whenever the selection changes, and the row should show on which side chips are hidden. Labels, tab numbers and the add button stay as they are.

The header comment promises a scrollable row of filter chips for five tabs, and the row itself is a LazyRow given nothing but a horizontal arrangement. Without an explicit state, Compose supplies a default one that starts at the first item and moves only when a finger drags it. The selection lives in selectedTab, which the caller owns, and no link exists between that value and where the row is scrolled.

The labels make this matter. "Nivel 3 · Autónomos" is long for a chip, and five of them with 10 dp gaps probably do not fit across a phone in portrait. So when selectedTab holds 4 as the header appears, the row shows the first chips and "Mis textos" sits beyond the right edge. The user sees a row in which nothing seems selected. The same happens if the caller switches to the custom texts tab while the header is on screen.

There is a quieter version of the same gap. A tap on a chip that is only partly visible changes the tab but leaves the chip clipped. And if the viewport happens to end in the gap between two chips, nothing hints that the row continues, so the last tab is easy to miss entirely.

The cause is that the scroll position is nobody's business, so I give it an owner here. It is purely a matter of presentation, and asking the caller for another parameter would change a signature for something the caller has no use for. I create the list state next to tabItems, derive the selected chip's index from the pairs, and let an effect keyed on that index move the row. The file comment says all state belongs to the caller, which stops being true, so it has to say that the scroll position is kept here.

The index is looked up through the pairs instead of using selectedTab directly. Today the numbers and the positions coincide, but the list is written as value and label precisely because they are separate things, and reordering the chips should not send the row to the wrong place. If no pair carries the value, say 9, the lookup gives -1; the state then starts at 0 and the effect does nothing, which is where the row sits today.

For the first appearance I pass the selected index as the initial first visible item. With selectedTab at 4, the present row opens at item 0; the new one opens at item 4, and because the list cannot scroll past its end, the row settles with the last chip against the right edge and earlier chips filling the space before it. That avoids a sweep across the whole row every time the screen opens. The state is saveable, so a restored position may differ from the initial index, and the effect then corrects it if the selected chip is not in view.

For later changes I want the smallest movement that shows the whole chip. Calling animateScrollToItem for every change would be shorter, but it pulls the chosen chip to the start edge even when it is already comfortably visible, and a row that jumps under the finger on every tap is worse than one that stays still. So I look the item up in the layout info, measure how much is missing on either side, and scroll by that amount. Only when the item is not laid out, and its size is therefore unknown, do I fall back to animateScrollToItem.

Take numbers in pixels with a 24 pixel margin: a viewport of 340 and a chip of 120 at offset 300, with enough row after it to scroll. Under the present lines, selecting it leaves it at 300 with 40 pixels showing. Under the new ones, the shortfall at the start is 24 minus 300, so nothing is missing there, and at the end it is 300 plus 120 plus 24 minus 340, which is 104. The row scrolls by 104 and the chip runs from 196 to 316, whole and clear of the edge. The same chip at offset 100 is short on neither side, so the row does not move.

A chip wider than the space between the margins cannot satisfy both sides, which large font settings could well produce. I cap the forward scroll at the distance that brings the chip's start to the margin, so the beginning of the label is what remains readable. At the two ends of the list the margin cannot be honoured, and the scroll simply stops there; the first chip at rest asks for a small backward scroll and gets none.

For the hint about hidden chips I fade the row out at an edge only while it can still scroll that way. Drawing a gradient in the background colour would need this file to know what the header sits on, which it does not. Masking the row's own pixels with a DstIn gradient works on any background, provided the row is composited in its own layer; otherwise the mask would eat into whatever lies behind. When all chips fit, both directions report false and the row looks as it does today.

The margin used for scrolling is the same 24 dp as the fade, so they share one value. Were they separate, a chip could be scrolled exactly to the edge and then sit half faded, which would defeat the point. In a right-to-left layout the row starts on the right, so the fades swap sides with the layout direction, while the scroll arithmetic follows the list's own direction and needs no such swap.

Reading the selection beside tabItems means the header recomposes when the tab changes, which is cheap for a title, a button and a handful of chips. If the user drags the row while it is animating, the drag takes priority and the animation is cancelled, and the row then stays wherever the user leaves it until the selection changes or the header is composed afresh.

A UI test in a narrow container should start with selectedTab at 4 and assert that "Mis textos" is displayed, then set it to 0 and back to 4 and check both ends. It should also select a clipped chip in the middle and compare its bounds with the row's, confirm that selecting a fully visible middle chip leaves the row where it was, and try a value no chip carries to show that nothing moves or throws. The fade is better served by a screenshot at the start, middle and end of the row.

@@ -1,11 +1,13 @@
 /*
  * Draws the library header: a title, a button for adding custom texts, and a scrollable row of
- * filter chips for the five tabs. All state is owned by the caller and only written here. The
+ * filter chips for the five tabs. The chip row keeps its own scroll position, which follows the
+ * selected chip; all other state is owned by the caller and only written here. The
  * chips set selectedTab. The button either opens the add-text dialog or posts a message saying the
  * feature is locked. The caller must observe showAddTextDialog and lockedFeatureMessage to react.
  */
 package com.rensato.app.ui.screens.library
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -28,12 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.rensato.app.ui.theme.CardWhite
@@ -61,6 +74,15 @@
         3 to "Nivel 3 · Autónomos",
         4 to "Mis textos"
     )
+    // -1 when no chip carries the selected value; the row then stays where it is.
+    val selectedIndex = tabItems.indexOfFirst { (value, _) -> value == selectedTab.intValue }
+    val chipRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val edgeMarginPx = with(LocalDensity.current) { ChipEdgeFadeWidth.roundToPx() }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) chipRowState.revealItem(selectedIndex, edgeMarginPx)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -85,7 +107,11 @@
                 UnlockButtonContent(isFullUnlocked)
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(
+            modifier = Modifier.fadeHiddenEdges(chipRowState, ChipEdgeFadeWidth),
+            state = chipRowState,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Each pair is split into value and label; no key is passed, so chips are identified
             // by position in the fixed list.
             items(tabItems) { (value, label) ->
@@ -120,3 +146,58 @@
     Spacer(Modifier.width(8.dp))
     Text("Crear lectura propia", fontWeight = FontWeight.Bold)
 }
+
+/** Width of the edge fade, and the distance a revealed chip keeps from either edge. */
+private val ChipEdgeFadeWidth = 24.dp
+
+/**
+ * Scrolls just far enough for the item at [index] to be whole and [marginPx] away from the edges,
+ * as far as the ends of the list allow. If it is too wide for that, its start is kept in view.
+ */
+private suspend fun LazyListState.revealItem(index: Int, marginPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its size is unknown: place it next to the start edge instead.
+        animateScrollToItem(index, scrollOffset = -marginPx)
+        return
+    }
+    val missingAtStart = layoutInfo.viewportStartOffset + marginPx - item.offset
+    val missingAtEnd = item.offset + item.size + marginPx - layoutInfo.viewportEndOffset
+    if (missingAtStart > 0) {
+        animateScrollBy(-missingAtStart.toFloat())
+    } else if (missingAtEnd > 0) {
+        animateScrollBy(minOf(missingAtEnd, -missingAtStart).toFloat())
+    }
+}
+
+/** Fades the content out at each edge past which [listState] can still scroll. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    // A layer of its own keeps the mask from erasing what lies behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            val fadePx = fadeWidth.toPx()
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadePx
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadePx,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
